Gift rows in the list are never actually reused, and the collapse/expand logic is fragile once they are. New rows are never tagged with their holder, so every scroll inflates a fresh row. Making reuse work exposes further problems. A measurement still pending from an earlier binding can write its result onto the wrong gift. Repeated bindings stack extra measurements. Taps find their gift through view tags that the binding also clears. A layout pass with no width yet marks even short instructions as collapsible, and that stays for good. Rows should be reused safely, and each row's expand state should always follow the gift it currently shows.

In getView, a new row is inflated when convertView is null or its tag is not a GiftItemHolder. The branch that inflates builds a holder and fills its views, but it never stores the holder on convertView. So the check almost never succeeds, and each call inflates and looks up every view again. The comment above that check describes recycling that the code never sets up. The doc comment of the holder class also promises that binding avoids repeated findViewById, which only holds if rows are reused.

There is one probable exception, and it explains why I cannot just add setTag and stop there. In states 2 and 3, bindGiftItem puts the holder on itemLayout. In states 0 and 1 it sets the tag on itemLayout to null. If the item layout id is the root view of the row, which is likely, then itemLayout is convertView. The row's recyclability would then flip with its expand state. Rows in state 2 or 3 come back with a holder, and rows in states 0 or 1 come back without one. Once I tag every row, bindGiftItem must stop writing to itemLayout's tag at all. Otherwise it would erase the holder that getView relies on.

With real recycling, the measurement path has a flaw. State 0 adds a new MoreStateLayoutListener holding the holder and the item, and nothing ever removes it except the listener itself. Suppose a row shows gift A in state 0 and is rebound to gift B before the next layout. A second listener is added for B, and the first one is still attached. On the next layout both fire. Each measures instructionsView, which now holds B's text, and the first writes that result onto A with setMore. A ends up in state 1 or 2 based on the wrong text, and that state lives on the item for good. ListView also calls getView for the same position more than once during layout. So even without scrolling, the same row can collect duplicate listeners for the same item.

The click handling is the third weak point. States 2 and 3 each build a new anonymous listener on every bind. Each finds its item by reading the holder from itemLayout's tag and the item from moreIcon's tag. The two handlers are copies of each other apart from the target state. Going through tags is exactly what collides with the row tag above.

The fix I want rests on the holder knowing what it shows. GiftItemHolder gains a boundItem field, set at the start of bindGiftItem, and a pendingMeasure field for the listener still waiting on instructionsView. bindGiftItem removes any pending listener before it draws the new item. A stale measurement then never survives a rebind, and repeated binds of the same row leave at most one listener attached.

For taps, each holder gets a single final moreToggle listener. It reads boundItem when tapped, flips 2 to 3 or 3 to 2, and rebinds. Any other state makes it return without doing anything. States 2 and 3 both install this same listener, and states 0 and 1 set null as before. The tag writes on moreIcon and itemLayout go away entirely. I considered keeping the tag scheme and only guarding it. But tags are shared with the recycling check and untyped, and the holder is already the natural owner of this state.

MoreStateLayoutListener keeps its package-private constructor and its public class name. Its body changes in two ways. First, before doing anything, it checks whether the text view has a width of zero or less. If so, it returns and stays attached. Today the comparison is textView.getWidth() < measureText(...). For a pass where the view has width 0 and the instructions measure, say, 120 px, that gives 0 < 120, so state 2. A short line then gets a more icon it never needs, and because the state is stored on the item, it never recovers. With the new check that pass is skipped. The next pass at a width of 300 px gives 300 < 120, which is false, so the state is 1. Second, after removing itself, it clears pendingMeasure if that still points at it. It writes a result only when holder.boundItem is still the item it was made for. Since bindGiftItem already removes stale listeners, this is a second guard rather than the main one. It costs one reference comparison.

The references are still cleared after a measurement, as before. On the zero-width path they must stay, because the listener needs them on the next pass. So that path returns before the clearing at the end of the method.

Recycling also brings the line mode into play. States 0 and 1 never touched setSingleLine, so a row reused from state 3 would keep multi-line mode, and one reused from state 2 would keep single-line mode. For state 0 I set single-line. The unmeasured row then starts out collapsed and at most gains a more icon when measured, rather than showing at full height and then shrinking. For state 1 I set multi-line. The measurement already says the text fits the width, so multi-line shows the same single line in the usual case, and it shows everything if the instructions contain line breaks. Since state 1 offers no toggle, this means the text is never hidden.

Take a concrete case with the new lines. Gift A has long instructions, state 0, in row R. getView binds R to A. boundItem becomes A and one listener L1 is attached. ListView calls getView again for the same position before layout. L1 is removed, L2 is attached, and boundItem is still A. At layout, L2 runs. With a width of 300 px and text measuring 450 px, 300 < 450 is true, so A goes to state 2. R shows the more icon with moreToggle on itemLayout. The user scrolls and R is reused for gift B, state 0. No listener is pending, so a new one attaches for B and measures B's own text. A tap on R while it shows B in state 2 flips B, not A. Under the present binding lines, the second getView call would have left two listeners on that row. If R had been reused with a listener still pending, its result could have been written onto the wrong gift.

Outside these places, the copy button and the colors already rebind on every call, and the text is set before bindGiftItem, so recycling does not disturb them. bindGiftItem stays public static with the same parameters, and newInstance is untouched. The two places that open this screen through newInstance see no difference. The comment in the file header and the holder's doc comment gain a sentence about the row tracking its current item. The old comment about clearing tags goes, since there are no tags left to clear.

A test should pin down four things. First, a convertView returned by getView comes back with the same holder on the next call. Second, rebinding a row from one state-0 item to another before layout leaves the first item at state 0. Third, a layout pass at zero width leaves the state at 0 and keeps the listener attached, and a later sized pass sets 1 or 2 from the text width. Fourth, tapping a state-2 row gives 3, and tapping again gives 2, on whichever item the row shows at that moment.

@@ -5,7 +5,8 @@
  * collapses and expands. That expand state lives on the GiftItem through getMore/setMore. State 0
  * is unmeasured, and MoreStateLayoutListener measures after layout and sets 1 (text fits) or 2
  * (collapsed, more icon shown). Taps toggle between 2 and 3, and bindGiftItem redraws the row
- * after each change.
+ * after each change. Rows are recycled through their holder, which tracks the item it shows, so
+ * a pending measurement or a tap never reaches an item the row no longer displays.
  */
 package com.obbedex.services.external.hex;
 
@@ -54,7 +55,9 @@
     private GiftAdapter adapter;
 
     /**
-     * Holds the views of one inflated row so binding does not repeat findViewById.
+     * Holds the views of one inflated row so binding does not repeat findViewById. It also
+     * remembers the item the row currently shows and any measurement still pending for it, so a
+     * recycled row never acts on the item it showed before.
      */
     private static final class GiftItemHolder {
         private View itemLayout;
@@ -69,6 +72,40 @@
         private TextView codeView;
         private TextView copyView;
 
+        /**
+         * The item last passed to bindGiftItem for this row; taps and measurements act on it.
+         */
+        private GiftItem boundItem;
+
+        /**
+         * The measurement listener still waiting on instructionsView, or null when none is pending.
+         */
+        private MoreStateLayoutListener pendingMeasure;
+
+        /**
+         * One toggle per row, set on itemLayout for states 2 and 3. It reads boundItem at tap time,
+         * so it always flips the item the row shows now.
+         */
+        private final View.OnClickListener moreToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftItem item = boundItem;
+                if (item == null) {
+                    return;
+                }
+                // The new state is written onto the item itself, so it survives when getView
+                // rebinds this row later.
+                if (item.getMore() == 2) {
+                    item.setMore((byte) 3);
+                } else if (item.getMore() == 3) {
+                    item.setMore((byte) 2);
+                } else {
+                    return;
+                }
+                GiftListFragment.bindGiftItem(GiftItemHolder.this, item);
+            }
+        };
+
     }
 
     public static GiftListFragment newInstance() {
@@ -172,69 +209,45 @@
         }
         // States: 0 unmeasured, 1 fits on one line, 2 collapsed with a more icon, 3 expanded with
         // a less icon. Any other value leaves the row unchanged.
+        holder.boundItem = item;
+        // A measurement left from an earlier binding would write its result onto whatever this row
+        // showed before, so it is dropped before the new item is drawn.
+        if (holder.pendingMeasure != null) {
+            holder.instructionsView.removeOnLayoutChangeListener(holder.pendingMeasure);
+            holder.pendingMeasure = null;
+        }
         switch (item.getMore()) {
             case 1:
             case 0: {
-                // Clearing the tags and click listener removes any toggle left on a recycled row
-                // by an earlier binding.
+                // Unmeasured rows start collapsed so they do not shrink once measured; rows that
+                // fit show their whole text, whatever line mode a recycled row was left in.
+                holder.instructionsView.setSingleLine(item.getMore() == 0);
                 holder.moreIcon.setVisibility(View.INVISIBLE);
-                holder.moreIcon.setTag(null);
-                holder.itemLayout.setTag(null);
                 holder.itemLayout.setOnClickListener(null);
                 if (item.getMore() == 0) {
                     // Only state 0 needs a measurement; the listener fires after the next layout,
                     // when the text view has a real width.
-                    holder.instructionsView.addOnLayoutChangeListener(new MoreStateLayoutListener(holder, item));
+                    holder.pendingMeasure = new MoreStateLayoutListener(holder, item);
+                    holder.instructionsView.addOnLayoutChangeListener(holder.pendingMeasure);
                 }
                 return;
             }
             case 2: {
                 // Collapsing to one line hides the overflow that the more icon points to.
                 holder.instructionsView.setSingleLine(true);
-                holder.moreIcon.setTag(item);
                 holder.moreIcon.setVisibility(View.VISIBLE);
                 holder.moreIcon.setImageResource(ResourceHelper.getResourceId("drawable","mumu_sdk_gift_item_more_bg"));
-                // itemLayout carries the holder and moreIcon carries the item, so the click
-                // handler reaches the row's current item through the view tags.
-                holder.itemLayout.setTag(holder);
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() instanceof GiftItemHolder) {
-                            GiftItemHolder holder2 = (GiftItemHolder) v.getTag();
-                            if (holder2.moreIcon != null && holder2.moreIcon.getTag() instanceof GiftItem) {
-                                GiftItem giftItem = (GiftItem) holder2.moreIcon.getTag();
-                                // The new state is written onto the item itself, so it survives
-                                // when getView rebinds this row later.
-                                giftItem.setMore((byte) 3);
-                                GiftListFragment.bindGiftItem(holder2, giftItem);
-                            }
-                        }
-                    }
-                });
+                // The row's single toggle reads boundItem when tapped, so no view tags are needed
+                // to find the item.
+                holder.itemLayout.setOnClickListener(holder.moreToggle);
                 return;
             }
             case 3: {
                 holder.instructionsView.setSingleLine(false);
-                holder.moreIcon.setTag(item);
                 holder.moreIcon.setVisibility(View.VISIBLE);
 
                 holder.moreIcon.setImageResource(ResourceHelper.getResourceId("drawable","mumu_sdk_gift_item_less_bg"));
-                holder.itemLayout.setTag(holder);
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() instanceof GiftItemHolder) {
-                            GiftItemHolder holder2 = (GiftItemHolder) v.getTag();
-                            if (holder2.moreIcon != null && holder2.moreIcon.getTag() instanceof GiftItem) {
-                                GiftItem giftItem = (GiftItem) holder2.moreIcon.getTag();
-                                // Switches back to collapsed state 2 and redraws the row at once.
-                                giftItem.setMore((byte) 2);
-                                GiftListFragment.bindGiftItem(holder2, giftItem);
-                            }
-                        }
-                    }
-                });
+                holder.itemLayout.setOnClickListener(holder.moreToggle);
                 return;
             }
             default: {
@@ -257,15 +270,26 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (holder != null && giftItem != null) {
                 TextView textView = holder.instructionsView;
+                if (textView.getWidth() <= 0) {
+                    // A pass that leaves the view without width would make any text look too
+                    // long, so the listener stays attached and waits for a sized layout.
+                    return;
+                }
                 // Removed first so the measurement runs once; the rebind to state 1 or 2 adds no
                 // new listener.
                 textView.removeOnLayoutChangeListener(this);
-                // Compares the view width with the unwrapped text width in pixels: a 300 px view
-                // with 450 px of text gives 2 (collapsed), and 200 px of text gives 1.
-                boolean more = textView.getWidth() < textView.getPaint().measureText(textView.getText().toString());
-
-                giftItem.setMore(more ? (byte) 2 : (byte) 1);
-                bindGiftItem(holder, giftItem);
+                if (holder.pendingMeasure == this) {
+                    holder.pendingMeasure = null;
+                }
+                // A row rebound to another item since this listener was added keeps its own state.
+                if (holder.boundItem == giftItem) {
+                    // Compares the view width with the unwrapped text width in pixels: a 300 px
+                    // view with 450 px of text gives 2 (collapsed), and 200 px of text gives 1.
+                    boolean more = textView.getWidth() < textView.getPaint().measureText(textView.getText().toString());
+
+                    giftItem.setMore(more ? (byte) 2 : (byte) 1);
+                    bindGiftItem(holder, giftItem);
+                }
             }
             // The references are cleared so the listener stops holding the row and item; any later
             // call does nothing.
@@ -318,6 +342,9 @@
             if (convertView == null || !(convertView.getTag() instanceof GiftItemHolder)) {
                 convertView = inflater.inflate(ResourceHelper.getResourceId("layout", "mumu_sdk_gift_item"), parent, false);
                 holder = new GiftItemHolder();
+                // Tagging the row lets the check above hand it back with its holder when the list
+                // recycles it; bindGiftItem leaves this tag alone.
+                convertView.setTag(holder);
 
                 holder.itemLayout = convertView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_gift_item_layout"));
                 holder.titleView = convertView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_gift_item_title"));
